The placeholder card for an empty list of leads shows one muted sentence and nothing else. A screen cannot put a short headline above the explanation, and it cannot offer a next step inside the card, so an empty list is a dead end for the user.

Let a screen optionally give the placeholder a headline, which screen readers should treat as a heading, and optionally its own content, such as a button, below the sentence. A missing or blank headline must leave no gap. Screens that pass only the sentence must look as they do now.

EmptyLeads takes a single String and draws it as one TikramText in a dashed TikramCard, in bodyMedium with the c.ink2 color, centered across the full width. That is enough to say that nothing is there, but every word gets the same weight. A caller that wants a headline and an explanation has to join them into one sentence. A caller that wants to offer a way forward has to place a button outside the card, where it no longer reads as part of the empty state. The cause is simply the signature: text is the only thing a caller can pass.

I extend EmptyLeads with two optional parameters, title and action, both defaulting to null. A second composable for the richer card would repeat the radius of 16.dp, the dashed border and the padding of 20.dp, and the two versions could drift apart. Putting text first and giving the others defaults keeps a call with one string valid. Placing action last also lets a caller pass it as a trailing lambda, which is the usual Compose form for a content slot.

For the action I choose a composable slot over a label plus a click callback. With a label I would have to pick a button style here, and this card has no basis for deciding whether the next step is a primary button, a text link or two choices side by side. The file's header already describes StatusRow as having a trailing slot supplied by the caller, so a slot matches how the neighbouring composable works. The price is that the caller is responsible for the look, the clicks and the touch height of what it passes, and the KDoc should say so.

The card content now has up to three parts, so I wrap it in a Column that fills the width and centers its children horizontally. That alignment matters mostly for the action, because a button narrower than the card would otherwise sit at the start edge. The two texts keep fillMaxWidth with TextAlign.Center, so lines that wrap are centered too. The title uses titleMedium in c.ink to stand out from the muted sentence, and it carries heading semantics so that a screen reader can jump to it. This needs imports for semantics and heading from Compose UI, which the file already depends on.

The spacing belongs to the optional parts. The 6.dp spacer is emitted only together with the title, and the 14.dp spacer only together with the action. Had I used a fixed arrangement or unconditional spacers, it would be easier to end up with an odd gap around a missing part. I test the title with isNullOrBlank, because a string such as three spaces would otherwise produce an empty line and an empty heading for accessibility services. The action is checked only for null: a lambda that emits nothing still gets its 14.dp spacer, and I accept that, since a caller without an action can leave the argument out.

Take EmptyLeads("No open leads yet"). At present it draws that one centered sentence in the dashed card. With the new parameters both conditions are false, so the Column holds the same full-width text with the same style and color, and no spacer. Now take the text "New requests appear here" with the title "No leads yet" and a button as the action. Today there is nowhere to pass the last two. Afterwards the card shows the heading, 6.dp of space, the sentence, 14.dp of space and the centered button.

A Compose UI test should pin down four cases: the sentence alone, a blank title that yields no heading node, a title that is exposed as a heading, and an action whose click reaches the caller. The short description at the top of the file also needs updating, since it mentions only centered text.

@@ -1,7 +1,8 @@
 /*
  * Two composables build lead-list cards from the Tikram design primitives. StatusRow lays out a
  * clickable card holding a trade tile, a text column and a trailing slot supplied by the caller.
- * EmptyLeads shows a dashed placeholder card with centered text.
+ * EmptyLeads shows a dashed placeholder card with centered text, below an optional heading and
+ * above an optional action supplied by the caller.
  */
 package om.tikram.app.feature.roles
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,11 +55,40 @@
 /**
  * Placeholder for an empty list of leads: a dashed card with its text centered across the full
  * width.
+ *
+ * @param text the sentence that explains why the list is empty.
+ * @param title short heading above the text. A null or blank title is left out and takes no
+ * space.
+ * @param action content below the text, usually a button that offers a next step. It is centered
+ * when narrower than the card. The caller is responsible for its look, its clicks and its touch
+ * height. Left out when null.
  */
 @Composable
-internal fun EmptyLeads(text: String) {
+internal fun EmptyLeads(
+    text: String,
+    title: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     val c = LocalTikramColors.current
     TikramCard(radius = 16.dp, dashed = true, padding = 20.dp) {
-        TikramText(text, style = TikramType.bodyMedium, color = c.ink2, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Each spacer is emitted only with its optional part, so a card that has just the text
+            // keeps even padding on all sides.
+            if (!title.isNullOrBlank()) {
+                TikramText(
+                    title,
+                    style = TikramType.titleMedium,
+                    color = c.ink,
+                    modifier = Modifier.fillMaxWidth().semantics { heading() },
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(6.dp))
+            }
+            TikramText(text, style = TikramType.bodyMedium, color = c.ink2, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            if (action != null) {
+                Spacer(Modifier.height(14.dp))
+                action()
+            }
+        }
     }
 }
